The microphone icon moves in jumps. Each new voice level shows at once, and when input stops the meter snaps to rest after 1200 ms, so speech looks like flicker. Make the icon move smoothly between levels: a full-range rise in about 0.1 s, a full-range fall in about 0.4 s, and a new level arriving midway simply redirects it. If the icon changes size while someone speaks, the level should carry over correctly to the new size. Closing the microphone must still empty the meter immediately, and nothing from before the close may move it after reopening.

The meter has no notion of movement today. setVoiceLevel stores the number it is given and in the same call turns it into an image level, 4200 plus a share of 3500 in big mode or 3470 plus a share of 6120 in small mode. Whatever the icon showed before is replaced in one go. Speech levels vary a lot from one sample to the next, so the icon can only hop.

The end of speech is the most visible hop. A level above zero arms a message with code 8 for 1200 ms later, and the handler answers it by calling setVoiceLevel(0). In big mode an icon standing at level 128 has image level 5956, and when the timer fires it is at 4200 immediately. The timer itself is sensible, because it holds the meter through short gaps in the input. What is missing is a way down from there.

The cause is that mVoiceLevel does two jobs: it is both the level requested and the level on show. I want to split those. mVoiceLevel stays the requested level and becomes a target, and a second value holds what the icon shows at this moment. A small step function moves the second towards the first and sets the image level from it.

For the clock I consider a ValueAnimator first. It would work, but it must be started on a thread with a Looper, and setVoiceLevel makes no such demand at present. It would also have to be cancelled and rebuilt for every incoming level. The view already owns a Handler tied to the thread that builds it and already uses it for one timer, so a second message code for the next step fits the class better and keeps all the timing in one place.

Steps are 16 ms apart, but I do not want the speed to depend on that spacing. Each step measures the time since the previous one with SystemClock.uptimeMillis and moves a matching distance: the whole 255 range in 100 ms going up and in 400 ms going down. If the thread is busy and a step comes late, it covers more ground, and the min and max against the target stop it from overshooting. The rise is short so that the icon still follows the voice, and the fall is longer because the sudden drop is what looks wrong.

Take level 128 in big mode on an icon at rest. The present lines give 5956 before setVoiceLevel returns. With steps arriving exactly on time, the new lines show about level 40.8 after 16 ms, an image level near 4760, then near 5320, then near 5880, and the fourth step lands on 128 and 5956. The final value is the same as before because the formulas do not change, only when they are applied.

On the way down from 128 each punctual step removes 10.2. The first brings the icon to about 117.8, an image level of roughly 5816, and the thirteenth reaches zero and 4200, a little over 200 ms after the timer fires. The icon therefore rests somewhat later than the 1200 ms mark, by about 400 ms at most from full level if steps are punctual. The comments that say it returns to 0 after 1200 ms need to say that it starts to sink then.

Levels may arrive faster than the step interval. If each of them cancelled and rescheduled the step, a quick stream could push it back forever and the icon would never move. So starting a glide does nothing when a step is already queued; the new target is picked up by that step. It also does nothing when the icon already stands on the target, so a steady level costs no steps once it is reached. The decay timer keeps its present behaviour and is restarted by each nonzero level.

Changing size has a related fault. The class comment says setBigModel picks the image, and the image level is only computed in setVoiceLevel, on the scale of the mode in force at that moment. ImageView hands its current level on to a new drawable, so a small icon at full level, 9590, becomes a big icon with 9590 although the big scale ends at 7700. In the other direction, 128 leaves 5956 on the small scale, where it should be 6542. It stays wrong until the next level or the timer.

Since the level on show is now a value of its own, the fix is to apply it again in setBigModel once the mode is set. A glide in progress needs no special care: its next step reads isBigModel and goes on in the new scale from the same point. LiveDrawboardWindow passes its isBigWindow flag into setBigModel, so the switch probably happens during a lesson while sound is coming in.

There is one state that re-applying must not disturb. Closing sets the image level to 0, which lies below the resting values 4200 and 3470, and opening by itself does not raise it; only an accepted level does. If setBigModel always applied the formula, a silent or closed microphone would jump from 0 to its resting value merely because the size changed. A flag that says whether a level has been accepted since the microphone opened keeps that image level at 0 until then.

Closing needs more than it does now. The present branch sets the image level to 0 and leaves both mVoiceLevel and the pending timer alone. Close at level 128 and reopen within the 1200 ms, and the old timer calls setVoiceLevel(0), gets past the check for repeated zeros because mVoiceLevel is still 128, and lifts the icon from 0 to 4200. With glides it would be worse, as a queued step could redraw the meter on a closed microphone. So closing should remove both messages, zero both levels, clear the flag and apply 0 at once, without a glide.

I consider stopping the glide when the view leaves its window, and decide against it. A glide ends by itself once it reaches its target, so after the last level the messages stop shortly after the decay timer fires, which the view already tolerates today. Cancelling the timer on detach would be harmful, because a view attached again could hold a loud level with nothing left to bring it down. The calls that LiveDrawboardWindow makes keep their signatures; the only thing it could notice is that the image level is not yet at the new value when setVoiceLevel returns.

A test should control the clock and the main looper. It should check that 128 in big mode passes through values between 4200 and 5956 and ends on 5956, that the icon starts to sink only after 1200 ms without input and ends on 4200, and that levels sent every few milliseconds still move it. It should switch size at a settled 128 and expect 6542, and switch size on an opened microphone that has had no level and expect 0. Finally it should close at 128, reopen straight away, run past 1200 ms and expect the image level still to be 0.

@@ -2,8 +2,9 @@
  * Shows a microphone icon whose open state and live voice level are drawn in one of two sizes.
  * setBigModel picks the size, image and placement, setMicroPhoneOpen toggles the selected state
  * and, in big mode, visibility, and setVoiceLevel maps a 0–255 level onto the drawable's image
- * level. A level above zero arms a 1200 ms timer on mHandler that feeds setVoiceLevel(0) back in,
- * so the meter falls to rest when no new levels arrive.
+ * level. The icon does not jump to a new level but glides to it, rising faster than it falls. A
+ * level above zero arms a 1200 ms timer on mHandler that feeds setVoiceLevel(0) back in, so the
+ * meter sinks to rest when no new levels arrive.
  */
 package com.talvirio.classroom.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,19 +25,50 @@
 
 public class MicrophoneView extends AppCompatImageView {
 
+    private static final int MSG_DECAY = 8;
+    private static final int MSG_GLIDE = 9;
+
+    private static final long DECAY_DELAY = 1200;
+    private static final long GLIDE_INTERVAL = 16;
+
+    private static final float MAX_LEVEL = 255f;
+
+    /**
+     * Milliseconds that a glide over the whole level range takes, upwards and downwards. Shorter
+     * ways take their share of it.
+     */
+    private static final float RISE_TIME = 100f;
+    private static final float FALL_TIME = 400f;
+
     private boolean isBigModel;
     private boolean isMicroPhoneOpen;
+
+    /**
+     * The level last asked for. A glide moves mShownLevel, the level the icon shows right now,
+     * towards it.
+     */
     private int mVoiceLevel;
+    private float mShownLevel;
+
+    /**
+     * False until the open microphone gets its first level. The image level is 0 until then, which
+     * is below the resting level of both sizes.
+     */
+    private boolean mHasLevel;
+    private long mLastStepTime;
 
     /**
      * It is created while the view is constructed, so it runs on the Looper of the thread that
-     * builds the view. Message code 8 is the decay timer scheduled by setVoiceLevel.
+     * builds the view. MSG_DECAY is the decay timer scheduled by setVoiceLevel, MSG_GLIDE the next
+     * step of a running glide.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 8) {
+            if (msg.what == MSG_DECAY) {
                 setVoiceLevel(0);
+            } else if (msg.what == MSG_GLIDE) {
+                stepGlide();
             }
             return false;
         }
@@ -63,7 +96,7 @@
      * Switches between a 32x32 dp big icon, hidden while the microphone is closed, and a 12x16 dp
      * small icon that stays visible. The layout params are replaced on every call. Orientation is
      * read only at call time, so big-mode placement follows a rotation only if this is called
-     * again.
+     * again. A voice level on show is carried over to the scale of the new image.
      */
     public void setBigModel(boolean value) {
         this.isBigModel = value;
@@ -92,6 +125,9 @@
             setVisibility(View.VISIBLE);
         }
 
+        // The two images use different level ranges, so the level on show is mapped again.
+        applyShownLevel();
+
         // These are FrameLayout params, so the gravity and margins below place the icon inside a
         // FrameLayout parent.
         layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -122,39 +158,93 @@
 
     /**
      * Repeated zeros are ignored, and so is every level while the microphone is closed. A nonzero
-     * level restarts the 1200 ms reset, so the icon returns to 0 only after 1200 ms without input.
+     * level restarts the 1200 ms reset, so the icon starts to sink to 0 only after 1200 ms without
+     * input. The level is a target that the icon reaches in small steps; a new level during a
+     * glide redirects it from where it stands.
+     */
+    public void setVoiceLevel(int voiceLevel) {
+        if (mVoiceLevel == 0 && voiceLevel == 0) {
+            return;
+        }
+
+        if (!isMicroPhoneOpen) {
+            return;
+        }
+
+        mHandler.removeMessages(MSG_DECAY);
+        if (voiceLevel > 0) {
+            Message message = Message.obtain();
+            message.what = MSG_DECAY;
+            mHandler.sendMessageDelayed(message, DECAY_DELAY);
+        }
+
+        this.mVoiceLevel = voiceLevel;
+        this.mHasLevel = true;
+
+        setMicroPhoneOpen(true);
+        startGlide();
+    }
+
+    /**
+     * A step that is already queued is left alone and picks up the new target, so levels that
+     * arrive faster than GLIDE_INTERVAL cannot hold the icon still.
+     */
+    private void startGlide() {
+        if (mShownLevel == mVoiceLevel || mHandler.hasMessages(MSG_GLIDE)) {
+            return;
+        }
+        mLastStepTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_GLIDE, GLIDE_INTERVAL);
+    }
+
+    /**
+     * Moves the icon by the distance that fits the time since the last step, so a late step
+     * changes the smoothness of a glide but not its speed.
+     */
+    private void stepGlide() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastStepTime;
+        mLastStepTime = now;
+
+        if (mShownLevel < mVoiceLevel) {
+            mShownLevel = Math.min(mVoiceLevel, mShownLevel + MAX_LEVEL * elapsed / RISE_TIME);
+        } else {
+            mShownLevel = Math.max(mVoiceLevel, mShownLevel - MAX_LEVEL * elapsed / FALL_TIME);
+        }
+        applyShownLevel();
+
+        if (mShownLevel != mVoiceLevel) {
+            mHandler.sendEmptyMessageDelayed(MSG_GLIDE, GLIDE_INTERVAL);
+        }
+    }
+
+    /**
      * Example: level 128 gives 4200 + 3500*128/255 = 5956 in big mode and 3470 + 6120*128/255 =
      * 6542 in small mode, and 255 gives 7700 and 9590.
      */
-    public void setVoiceLevel(int voiceLevel) {
-        if (mVoiceLevel == 0 && voiceLevel == 0) {
-            return;
-        }
-
-        if (!isMicroPhoneOpen) {
-            return;
-        }
-
-        mHandler.removeMessages(8);
-        if (voiceLevel > 0) {
-            Message message = Message.obtain();
-            message.what = 8;
-            mHandler.sendMessageDelayed(message, 1200);
-        }
-
-        this.mVoiceLevel = voiceLevel;
-
-        setMicroPhoneOpen(true);
-        if (isBigModel) {
-            setImageLevel((int) (4200 + 3500 * (voiceLevel / 255.0)));
-        } else {
-            setImageLevel((int) (3470 + 6120 * (voiceLevel / 255.0)));
-        }
-    }
-
-    /**
-     * A call with the current value does nothing. Closing sets the image level to 0 and hides the
-     * view only in big mode, and the selected state follows the open flag.
+    private void applyShownLevel() {
+        if (!mHasLevel) {
+            setImageLevel(0);
+        } else if (isBigModel) {
+            setImageLevel((int) (4200 + 3500 * (mShownLevel / 255.0)));
+        } else {
+            setImageLevel((int) (3470 + 6120 * (mShownLevel / 255.0)));
+        }
+    }
+
+    private void resetLevel() {
+        mHandler.removeMessages(MSG_DECAY);
+        mHandler.removeMessages(MSG_GLIDE);
+        mVoiceLevel = 0;
+        mShownLevel = 0;
+        mHasLevel = false;
+        applyShownLevel();
+    }
+
+    /**
+     * A call with the current value does nothing. Closing sets the image level to 0 without a
+     * glide, drops the level and its pending messages, and hides the view only in big mode. The
+     * selected state follows the open flag.
      */
     public void setMicroPhoneOpen(boolean microPhoneOpen) {
         if (this.isMicroPhoneOpen == microPhoneOpen) {
@@ -165,7 +255,7 @@
 
 
         if (!this.isMicroPhoneOpen) {
-            setImageLevel(0);
+            resetLevel();
         }
 
         if (isBigModel && !this.isMicroPhoneOpen) {
